Every configured database is contacted during a backup, even ones the user has not selected at all. For each one the dumper reads its credentials and opens a connection just to learn that no tablespace is selected. When such a database has no stored credentials or cannot be reached, the run logs an error and reports a failed dump for it, and that failure ends up in the offline selection. Servers and databases that the selection leaves out entirely should be passed over quietly, with no connection, no error and no result.

The backup loop goes through every server and every database in the settings and calls createDumper for each one. createDumper works out the dump path, then looks up the credentials by the database's credentials id and opens a TnsConnection. Only after that does it ask the selection model about anything. It lists the tablespaces over that connection and keeps those whose host/database/tablespace node does not answer InclusionResult.No. If that list comes out empty, it closes the connection and returns Optional.empty, so the database adds no result.

The trouble is the order of these steps. Both failure paths come before the selection is consulted. A missing credential returns a producer of DumpResult.failed, and so does a SQLException or IOException from getConnection or the tablespace query. Each also raises an error issue through Issue.error. So a database with nothing selected still produces an error issue and a failed result whenever it lacks credentials or its host is down. The failed result sits at its qualified dump path, and OracleRmanDump counts it in its offline selection. The header comment already promises that a database with nothing selected yields no result. The code keeps that promise only when the connection happens to succeed.

Here is a concrete case. Server "db1" has two databases: ORCL, where the user selected the USERS tablespace, and TEST, where nothing is selected and the credentials id points to nothing. Under the present lines, TEST logs "orarman.missing.credentials.creating.dumper" for db1/TEST and returns a failed result at TEST's qualified dump path. If TEST has credentials but the listener is down, the same thing happens under "orarman.service.error.creating.dumper". Either way the run reports a failure for a database the user never asked to back up. It also spends a connection attempt, and possibly a timeout, on it. With the change, TEST is skipped before createDumper is even called, so there is no issue, no connection and no result. ORCL goes through exactly as before.

The fix is to ask the selection model at the coarser levels first. The tablespace filter already builds a TreePath through dumpContext.getTreePathFactory() and asks isIncluded with a SelectionNode. Its own comment says the model can only judge the node it is given. So the same question can be put to a host-only path and to a host/database path. I will add one small helper, isExcluded, that takes a SelectionModel and a TreePath and is true only when the answer is exactly InclusionResult.No. Any other answer means something at or below the node may still be selected, so the code proceeds. This keeps the rule the tablespace filter already uses, where only No removes something.

I use the helper in dumpSelection. For each server I check the host path once. If it is excluded, none of its databases are looked at. Inside, I check the host/database path before calling createDumper and skip the database if it is excluded. I do the check in the loop rather than inside createDumper because skipping is not an outcome createDumper needs to express. The loop simply continues, and nothing is added to dumpResults, which matches what an empty Optional does today. Putting the check at the top of createDumper would also work. But the dump path and credentials lookup sit there, and keeping them after the decision makes it plain that an excluded database costs nothing.

The tree path factory is called with one segment for the model name and with three for tablespaces, so it is probably variadic. Calling it with the host alone and with host and database name should therefore be fine. That is the one assumption about code elsewhere that I still want to confirm when this compiles.

The tablespace filter itself moves into a private selectTablespaces method that uses the same helper, negated. The result is identical: a tablespace is kept unless its node answers No, and the names come out in the order the connection lists them. The motive is that the filter and the two new checks now share one definition of "excluded", and createDumper reads as a sequence of preparation steps. The helper declares both SQLException and IOException. That way, whichever of them getTableSpaceList throws, the existing multi-catch in createDumper still handles it, logs the same issue and closes the connection. The helper reads dumpContext from the field rather than from createDumper's parameter of the same name. That is the same object, because dumpSelection passes the field in.

Once a database gets past the exclusion check, createDumper's existing behaviour stays. Missing credentials, a connection failure or a file service build failure still produce an error issue and a failed result. Those now only happen for databases where something is actually selected, which is what the failed result is meant to signal. The empty-list branch can still be reached. It now means the database node was not excluded but every one of its tablespace nodes answered No. I will reword that comment and add a short Javadoc on createDumper stating that the caller has already ruled out excluded servers and databases.

The one real risk is the selection model's answer for interior nodes. Suppose BasicSelectionModel answered No for a database node whose only selected content is a single tablespace beneath it. Then the new check would drop a database the user wants backed up. The comment on the existing filter and the fact that it works without a file level both suggest the model returns a non-No answer for ancestors of selected nodes. But this is the one thing a test must pin down. A database with exactly one selected tablespace, and nothing selected at the database or host level, must still be connected to and dumped.

There is a mirror-image case: a database selected as a whole, with one tablespace explicitly excluded. Its database node should not answer No, so it is reached, and the tablespace filter drops the excluded one as before. The same holds for a server where only one of several databases has a selection. The server node is not No, so the loop continues into it, and the other databases are skipped individually.

What callers notice is limited to the results. OracleRmanService still constructs the dumper with the same four arguments and gets an OracleRmanDump from dump(). But that dump no longer holds failed results for databases with no selection, and their paths drop out of the offline selection. The error issues for those databases also disappear. Databases that are dumped keep their settings order, and the raw settings content is still stored as a metadata item after the loop.

Nothing changes when settings are missing or fail to load. The exclusion checks live inside the branch that already has a holder and a model, so the error logging and the returned list in the other branches are untouched.

Tests should cover a few cases. First, a database with nothing selected and no credentials yields no result and raises no issue. Second, the same database with credentials but an unreachable host also yields nothing, and no connection attempt is made. Third, a fully excluded server skips all of its databases. Fourth, the single-selected-tablespace case is still dumped. Finally, a selected database with missing credentials still produces a failed result at its qualified dump path.

The header comment at the top of the class describes the flow and now needs to say that exclusion is decided first. It should also say that failed results are reserved for databases that are selected but cannot be prepared.

@@ -1,11 +1,14 @@
 /*
  * Runs an RMAN backup for every configured database that has at least one selected tablespace and
- * collects the results into an OracleRmanDump. Settings are loaded from the store, then for each
- * server and database createDumper yields a real Dumper, a producer of a failed result, or
- * nothing; each producer runs at once, so databases are dumped one after another in settings
- * order. A database that cannot be prepared still yields a failed result at its dump path, which
- * OracleRmanDump includes in its offline selection, while one with nothing selected yields none.
- * The raw settings content is also stored as a metadata item.
+ * collects the results into an OracleRmanDump. Settings are loaded from the store, then each
+ * server and database is first checked against the selection model: a server or database the
+ * model answers No for is passed over without reading its credentials or opening a connection,
+ * and yields no result. For every other database createDumper yields a real Dumper, a producer of
+ * a failed result, or nothing; each producer runs at once, so databases are dumped one after
+ * another in settings order. A selected database that cannot be prepared still yields a failed
+ * result at its dump path, which OracleRmanDump includes in its offline selection, while one whose
+ * tablespaces are all left out yields none. The raw settings content is also stored as a metadata
+ * item.
  */
 package com.jalvelio.orarman.backup;
 
@@ -85,7 +88,16 @@
 				OracleRmanOnDiskSettings settings = holder.getSettings();
 				BasicSelectionModel model = settingsHelper.loadSelectionModel(settings);
 				for(OracleRmanOnDiskSettings.Server server : settings.getServers()) {
+					// A server excluded as a whole is not contacted for any of its databases.
+					if (isExcluded(model, dumpContext.getTreePathFactory().create(server.getHost()))) {
+						continue;
+					}
 					for(OracleRmanOnDiskSettings.Database database : server.getDatabases()) {
+						// Nothing below an excluded database can be selected, so it is passed over
+						// before its credentials are read or a connection is opened, and adds no result.
+						if (isExcluded(model, dumpContext.getTreePathFactory().create(server.getHost(), database.getName()))) {
+							continue;
+						}
 						Optional<DumpProducer> dumper = createDumper(dumpContext, server, database, model);
 						// An empty Optional adds nothing; otherwise the producer runs here and its
 						// result is appended.
@@ -104,6 +116,11 @@
 		return dumpResults;
 	}
 
+	/**
+	 * Prepares one database whose server and database nodes the caller has already found not to be
+	 * excluded. A failure while preparing yields a failed result; a database whose tablespaces are
+	 * all excluded yields nothing.
+	 */
 	private Optional<DumpProducer> createDumper(
 			DumpContext dumpContext,
 			OracleRmanOnDiskSettings.Server server,
@@ -138,24 +155,8 @@
 		try {
 			connection = OracleInterop.getConnection(tnsConnectionInfo);
 			
-			// Keeps a tablespace unless the selection model answers No for its host, database and
-			// tablespace node; any other answer keeps it.
-			tablespacesToBackup =
-					connection.getTableSpaceList().stream()
-							.filter(tableSpace -> {
-								TreePath tableSpacePath = dumpContext.getTreePathFactory().create(
-										// host name
-										server.getHost(),
-										// database name
-										database.getName(),
-										// tablespace name
-										tableSpace.getName());
-								// since we haven't reached the file level we can only make a determination based
-								// on the node we currently have
-								return selectionModel.isIncluded(new SelectionNode(tableSpacePath)) != InclusionResult.No;
-							})
-							.map(TableSpaceListItem::getName)
-							.collect(Collectors.toList());
+			// Only tablespaces whose own node is not excluded are backed up.
+			tablespacesToBackup = selectTablespaces(connection, server, database, selectionModel);
 			
 			// The owner and mode from the settings go into this file service, which Dumper uses to
 			// create the dump folder and write the script.
@@ -177,6 +178,7 @@
 		// No Dumper is created to close the connection opened above, so it is closed here.
 		if (tablespacesToBackup.isEmpty()) {
 			closeConnection(connection);
+			// The database node itself was not excluded, but every tablespace node answered No.
 			// Unlike the failure paths above, this database adds no result at all.
 			return Optional.empty();
 		}
@@ -207,4 +209,37 @@
 			LOGGER.error(dumpContext.getStrRes().getString("orarman.dumper.error.closing.db"), e);
 		}
 	}
+
+	/**
+	 * Keeps a tablespace unless the selection model answers No for its host, database and
+	 * tablespace node; any other answer keeps it. Names keep the order the connection lists them in.
+	 */
+	private List<String> selectTablespaces(TnsConnection connection,
+										   OracleRmanOnDiskSettings.Server server,
+										   OracleRmanOnDiskSettings.Database database,
+										   SelectionModel selectionModel) throws SQLException, IOException {
+		return connection.getTableSpaceList().stream()
+				.filter(tableSpace -> {
+					TreePath tableSpacePath = dumpContext.getTreePathFactory().create(
+							// host name
+							server.getHost(),
+							// database name
+							database.getName(),
+							// tablespace name
+							tableSpace.getName());
+					// since we haven't reached the file level we can only make a determination based
+					// on the node we currently have
+					return !isExcluded(selectionModel, tableSpacePath);
+				})
+				.map(TableSpaceListItem::getName)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * True only when the selection model answers No for the node itself; any other answer means
+	 * something at or below it may still be selected.
+	 */
+	private boolean isExcluded(SelectionModel selectionModel, TreePath path) {
+		return selectionModel.isIncluded(new SelectionNode(path)) == InclusionResult.No;
+	}
 }
